The first pinyin letter of a building is meant to drive the A–Z index of the building list, but it is not usable for that today. Lower-case pinyin gives a lower-case letter, so "b" and "B" land in different groups. A name starting with a digit gets its own odd group. An empty or missing pinyin makes the getter crash. I want every building to resolve to exactly one upper-case letter A–Z, with a single "#" bucket for everything else and no crash. There should also be a shared ordering of buildings that matches those index groups, so lists and index bars agree.

Today getFirstPinYin recomputes firstPinYin on every call as cityPinyin.substring(0, 1) and returns it. Its own comment admits that cityPinyin must be non-null and non-empty, or the call throws. The value is simply whatever the first character happens to be. It is not normalised in any way, even though the field only exists to group buildings under an index letter.

Some example inputs under the present lines show the problem. A cityPinyin of "beijing" gives "b", while "Beijing" gives "B", so two entries that belong together fall into separate groups. "1haolou" gives "1", which is not an index letter at all. An empty string throws a StringIndexOutOfBoundsException. A null cityPinyin throws a NullPointerException as soon as the getter runs. For a value feeding an A–Z sidebar, each of these is wrong.

The building list screen sorts its buildings by comparing getCityPinyin() of two entries with plain compareTo. That ordering is case-sensitive and puts digits before letters. So even if the index letters were fixed, the list order would still disagree with them: "Zhu" sorts before "an", and a "#"-style entry would sort first. Grouping and ordering should come from one rule, and this class is the natural owner of that rule, because it already derives the letter.

I plan a small static helper that maps any pinyin string to its index letter. If the string is null or empty, it returns "#". Otherwise it takes the first character and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, it returns that letter, and for anything else it returns "#". Character.toUpperCase is locale-independent, so no Locale import is needed, and the check keeps the result to the 26 basic Latin letters. The "#" goes into a public constant so callers that build the sidebar can recognise the catch-all bucket without repeating the literal.

getFirstPinYin then assigns indexLetterOf(cityPinyin) to firstPinYin and returns it. It keeps its current habit of recomputing on every call and overwriting anything set through setFirstPinYin, so that behaviour stays as it is. What changes is the value itself, and the fact that it no longer throws. Its comment has to be rewritten, since the "must be non-null and non-empty, or this throws" sentence becomes false.

Under the new lines, "beijing" and "Beijing" both give "B", "1haolou" gives "#", "" gives "#", and null gives "#" instead of throwing. A string such as "ābc", whose first character upper-cases to something outside A–Z, also gives "#". That is intended: an unrecognised initial goes to the catch-all instead of creating a one-off group.

setCityPinyin also refreshes firstPinYin right away. Otherwise the field stays null until someone happens to call the getter, and a building that is parcelled straight after being filled in would carry a null letter. In the same spirit, writeToParcel writes getFirstPinYin() instead of the raw field, because cityPinyin is a public field that callers may assign directly without going through the setter. The parcel still holds five strings in the same order, and the Parcel constructor still reads them back unchanged. The only difference is that the second string is now the normalised letter instead of a possibly stale or null one. These parcels only travel between components of the app, so no stored format depends on the old content. One side effect of the setter change is that calling setCityPinyin after setFirstPinYin replaces the earlier value. That matches what the getter already does on every call anyway.

For ordering, I add a public static Comparator named INDEX_ORDER next to CREATOR. It first compares the index letters of the two buildings. If they differ, "#" always sorts after any letter, and two letters compare alphabetically. If the letters match, it compares the cityPinyin strings case-insensitively, treating null as empty. A plain compareTo breaks remaining ties, so the order stays total and consistent. This needs a java.util.Comparator import. Because the comparator reads cityPinyin directly and goes through the static helper, it never throws on null or empty pinyin, which the present caller's compareTo would for null.

I considered fixing the comparison inside the list screen instead. That would leave the letter logic in one class and the ordering logic in another, and they would drift apart. I also considered keeping firstPinYin as whatever setFirstPinYin stored and only normalising when it is unset. But the getter already ignores the stored value on every call, so honouring it would be a separate behavioural change that nobody has asked for. Lower-casing instead of upper-casing was another option, but index bars conventionally show capitals, and "#" reads naturally beside them.

Existing callers keep working. The list screen still calls getCityPinyin and getBuilding_name, and the rooms screen calls getUid and getBuilding_name; none of those change. No caller of getFirstPinYin appears among the known uses, so the changed return value affects only the sidebar code that will adopt it. The list screen can switch to INDEX_ORDER later, and until then it keeps its current ordering.

A test should pin down indexLetterOf for null, "", "a", "Z", "1x" and a non-ASCII initial, giving "#", "#", "A", "Z", "#" and "#". It should check that getFirstPinYin no longer throws for null. It should also check that setCityPinyin("beijing") leaves firstPinYin as "B" without calling the getter. For the comparator, sorting "zhu", "An", null, "1a" and "an" should give "An" and "an" first, tied on letter and ignoring case, so plain compareTo decides and "An" comes before "an". Then "zhu" follows, and the two "#" entries come last, with the null pinyin, read as empty, ahead of "1a". A parcel round trip should show that a building whose public cityPinyin was assigned directly comes back with the matching upper-case letter.

@@ -1,15 +1,23 @@
 /*
  * Holds one building's uid, name and number with a pinyin string and its first letter, and passes
- * them between Android components as a Parcelable. getFirstPinYin derives its value from
- * cityPinyin, and the Parcel constructor reads the five strings in the same order that
- * writeToParcel writes them.
+ * them between Android components as a Parcelable. getFirstPinYin derives an index letter from
+ * cityPinyin: the upper-case first letter A to Z, or "#" when cityPinyin is null, empty or starts
+ * with anything else. INDEX_ORDER sorts buildings by that letter, "#" last, then by pinyin. The
+ * Parcel constructor reads the five strings in the same order that writeToParcel writes them.
  */
 package com.brimetix.littlesnail.uimine.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BuildingInfo implements Parcelable{
+    /**
+     * Index letter for buildings whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
     public String cityPinyin;
     public String firstPinYin;
 
@@ -26,15 +34,31 @@
 
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
+        this.firstPinYin = indexLetterOf(cityPinyin);
     }
 
     /**
-     * Recomputes firstPinYin from the first character of cityPinyin on each call, replacing any
-     * value that was set. cityPinyin must be non-null and non-empty, or this throws.
+     * Recomputes firstPinYin from cityPinyin on each call, replacing any value that was set.
+     * Returns the upper-case first letter A to Z, or OTHER_INDEX for null, empty or other pinyin.
      */
     public String getFirstPinYin() {
-        firstPinYin = cityPinyin.substring(0, 1);
+        firstPinYin = indexLetterOf(cityPinyin);
         return firstPinYin;
+    }
+
+    /**
+     * Maps a pinyin string to its index letter: the upper-case first character when it is A to Z,
+     * otherwise OTHER_INDEX. Never throws, also not for null or empty input.
+     */
+    public static String indexLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     public void setFirstPinYin(String firstPinYin) {
@@ -72,7 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityPinyin);
-        dest.writeString(this.firstPinYin);
+        dest.writeString(getFirstPinYin());
         dest.writeString(this.uid);
         dest.writeString(this.building_name);
         dest.writeString(this.building_number);
@@ -90,6 +114,31 @@
     }
 
     /**
+     * Orders buildings by index letter with OTHER_INDEX last, then by cityPinyin ignoring case,
+     * with a case-sensitive tie-break. A null cityPinyin counts as empty.
+     */
+    public static final Comparator<BuildingInfo> INDEX_ORDER = new Comparator<BuildingInfo>() {
+        @Override
+        public int compare(BuildingInfo lhs, BuildingInfo rhs) {
+            String lhsLetter = indexLetterOf(lhs.cityPinyin);
+            String rhsLetter = indexLetterOf(rhs.cityPinyin);
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (OTHER_INDEX.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            String lhsPinyin = lhs.cityPinyin == null ? "" : lhs.cityPinyin;
+            String rhsPinyin = rhs.cityPinyin == null ? "" : rhs.cityPinyin;
+            int result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+            return result != 0 ? result : lhsPinyin.compareTo(rhsPinyin);
+        }
+    };
+
+    /**
      * Android looks this field up by name to recreate BuildingInfo objects and arrays.
      */
     public static final Parcelable.Creator<BuildingInfo> CREATOR = new Parcelable.Creator<BuildingInfo>() {
